The tests for sending a recording repeat their setup. The minimal patient and flash files are written out twice, starting the program so that the send dialog stays open is spelled twice, and so is typing the destination and pressing Send. The zip's name and the place where it is made are string literals scattered over the checks. A change to any of these has to be found and made in several spots, and the steps that distinguish the tests are hard to see. Each should be stated once, with every test still doing and checking exactly what it does today.

The three tests share one story: files in slot 1, a running program, the `MagicVortex` dialog given a destination, then checks on the zip. Two of them, the plain send and the refused transfer, begin with the same two `Files.write` calls, one for `pat.001` holding `PatientNameLast = Tester` and one for `flash.dat` holding the bytes 1, 2, 3. The contents are identical, so nothing about the difference between the tests depends on them, yet a reader has to compare both lines to find that out.

The second repetition is in driving the dialog. The shared `send` method starts the program with `Variation.PRO`, extends `h4j.leave` so that a `MagicVortex` window is accepted, awaits that window and then sets `_popTo` and clicks `_send` on the event thread. The refused test cannot go through `send`, because `send` ends with checks for a successful delivery, so it carries its own copy of the start, the `leave` line, the await and the click.

The third is the zip itself. `H4J00000.zip` appears in the dialog text check, in the check of the delivered file's name, and twice more inside `ftp/H4J00000.zip`, once expecting the file to exist and once expecting it to be gone. These last two are opposite claims about the same file, and they only mean something as a pair if both paths agree. A typo in the path of the "is gone" check would make it pass for the wrong reason, since a file that was never there does not exist either.

I considered folding the refused test into `send` with a parameter for the expected outcome. That would remove the copy, but `send` would then branch between two sets of assertions, and the refused case also differs in how it is driven: it calls `h4j.command` and then works the dialog from the test itself, while `send` hands the work to `h4j.user` before running the opening steps. Small helpers for the shared pieces keep both flows readable and leave those differences in plain sight. A setup method run before every test does not fit either, because the patient dialog test copies a whole sample patient into the slot and should not first get the minimal files.

So I settle on five helpers and one constant. `writePatient` puts the two minimal files in slot 1, `startForMagicVortex` does the start and the `leave` extension, and `sendTo` awaits the dialog, sets the address, clicks Send and returns the dialog. `inSlot` gives the path of a named file in slot 1, and `madeZip` gives the zip in the `ftp` folder. `ZIP` holds the name, and the dialog check, the delivered name check and `madeZip` all build on it.

Order matters in a few places. The refused test creates the file `sent` before the program starts, and I keep it there. In the patient dialog test `h4j.leave` is already extended for `PatientDialog` before `send` is called, and since the helper still combines with `or` on the current value, that earlier extension survives. In `send`, the step given to `h4j.user` is still registered before `open.run()`, so the dialog is handled by the same mechanism as now.

`sendTo` has to return the dialog because the refused test disposes it afterwards; it stays open on a failure. In `send` the result is simply ignored, and a lambda whose body is a single method call is still accepted where no value is expected. The helpers that touch the slot or the dialog declare `throws Exception`, in line with the test methods and `send`, so no exception handling moves into them.

Two inputs show that nothing shifts. With the destination a plain file named `sent`, the refused test today sets `_popTo` to that file's path and clicks; with `sendTo(file)` the field gets the same `file.getPath()` and the same click inside one `invokeAndWait`. It then looks for `ftp/H4J00000.zip` under the temporary root, and `"ftp/" + ZIP` yields exactly that string. For the successful send, the expected dialog text is `file(s) sent: H4J00000.zip` both as a literal and as `"file(s) sent: " + ZIP`.

The patient dialog test needs only its copy target adjusted: for a source file called `pat.001`, `inSlot(f.getName())` is the same path as the expression it replaces. Reading the patient file back at the end of `send` uses the same helper, and the check for `[FTP]` and `Complete = 1` stays as it is. `inSlot` returns a `Path`, so `java.nio.file.Path` has to be imported.

No new case is called for, because this is a restructuring of the tests themselves. What has to hold is that every assertion survives with its message and expected value: the kept zip, the vanished zip, the delivered name, the noted shipment and the success message. Whoever runs the class should see the same three tests pass as before.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,22 +23,23 @@
  * the shipment is noted in the patient file.
  */
 public class MagicVortexTest {
+  private static final String ZIP = "H4J00000.zip";	// the zip made, and delivered under the same name
+
   @Rule public H4JRule h4j = new H4JRule();
 
   @Test
   public void sendZipsThePatientAndDeliversIt() throws Exception {
-    Files.write(new File(h4j.slot(1), "pat.001").toPath(), "PatientNameLast = Tester\r\n".getBytes("Cp1252"));
-    Files.write(new File(h4j.slot(1), "flash.dat").toPath(), new byte[] {1, 2, 3});
+    writePatient();
     send(() -> SwingUtilities.invokeAndWait(() -> H4JRule.find(h4j.frame.getJMenuBar(), ECmd.CmdMagicVortex.getName()).doClick()));
     synchronized (h4j.dialogs) {
-      Assert.assertTrue(h4j.dialogs.toString(), h4j.dialogs.get(h4j.dialogs.size() - 1).contains("file(s) sent: H4J00000.zip"));
+      Assert.assertTrue(h4j.dialogs.toString(), h4j.dialogs.get(h4j.dialogs.size() - 1).contains("file(s) sent: " + ZIP));
     }
   }
 
   @Test
   public void thePatientDialogsSendButtonSendsToo() throws Exception {
     for (File f : new File(System.getProperty("work"), "pat/1").listFiles())	// the analysed sample patient
-      Files.copy(f.toPath(), new File(h4j.slot(1), f.getName()).toPath());
+      Files.copy(f.toPath(), inSlot(f.getName()));
     h4j.leave = h4j.leave.or(w -> w instanceof PatientDialog);
     send(() -> {
       h4j.command(ECmd.CmdInfo);
@@ -50,42 +52,64 @@
   /** A transfer that Magic Vortex refuses (its destination a file, not a folder): no success message, the zip made kept */
   @Test
   public void aRefusedTransferKeepsTheZip() throws Exception {
-    Files.write(new File(h4j.slot(1), "pat.001").toPath(), "PatientNameLast = Tester\r\n".getBytes("Cp1252"));
-    Files.write(new File(h4j.slot(1), "flash.dat").toPath(), new byte[] {1, 2, 3});
+    writePatient();
     final File file = h4j.tmp.newFile("sent");
-    h4j.start(Variation.PRO);
-    h4j.leave = h4j.leave.or(w -> w instanceof MagicVortex);
+    startForMagicVortex();
     h4j.command(ECmd.CmdMagicVortex);
-    final MagicVortex mv = H4JRule.await(MagicVortex.class);
-    SwingUtilities.invokeAndWait(() -> { mv._popTo.setText(file.getPath()); mv._send.doClick(); });
+    final MagicVortex mv = sendTo(file);
     SwingUtilities.invokeAndWait(mv::dispose);	// it stays open on a failure
     synchronized (h4j.dialogs) {
       Assert.assertFalse(h4j.dialogs.toString(), h4j.dialogs.toString().contains("file(s) sent"));
     }
-    Assert.assertTrue("the zip made is kept", new File(h4j.tmp.getRoot(), "ftp/H4J00000.zip").exists());
+    Assert.assertTrue("the zip made is kept", madeZip().exists());
   }
 
   /** Sends slot 1's patient and flash file to a folder, through the steps that open Magic Vortex: the zip delivered, the shipment noted */
   private void send(H4JRule.Steps open) throws Exception {
     final File sent = new File(h4j.tmp.getRoot(), "sent");
-    h4j.start(Variation.PRO);
-    h4j.leave = h4j.leave.or(w -> w instanceof MagicVortex);
-    h4j.user(() -> {
-      final MagicVortex mv = H4JRule.await(MagicVortex.class);
-      SwingUtilities.invokeAndWait(() -> { mv._popTo.setText(sent.getPath()); mv._send.doClick(); });
-    });
+    startForMagicVortex();
+    h4j.user(() -> sendTo(sent));
     open.run();
 
     File[] zips = sent.listFiles();
     Assert.assertEquals(1, zips.length);
-    Assert.assertEquals("H4J00000.zip", zips[0].getName());
+    Assert.assertEquals(ZIP, zips[0].getName());
     List<String> names = new ArrayList<String>();
     try (ZipFile zip = new ZipFile(zips[0])) {
       for (ZipEntry e : Collections.list(zip.entries())) names.add(e.getName());
     }
     Assert.assertEquals("[pat.001, flash.dat]", names.toString());
-    Assert.assertFalse("the zip made is gone", new File(h4j.tmp.getRoot(), "ftp/H4J00000.zip").exists());
-    String pat = new String(Files.readAllBytes(new File(h4j.slot(1), "pat.001").toPath()), "Cp1252");
+    Assert.assertFalse("the zip made is gone", madeZip().exists());
+    String pat = new String(Files.readAllBytes(inSlot("pat.001")), "Cp1252");
     Assert.assertTrue(pat, pat.contains("[FTP]") && pat.contains("Complete = 1"));
   }
+
+  /** Puts a minimal patient file and flash file into slot 1 */
+  private void writePatient() throws Exception {
+    Files.write(inSlot("pat.001"), "PatientNameLast = Tester\r\n".getBytes("Cp1252"));
+    Files.write(inSlot("flash.dat"), new byte[] {1, 2, 3});
+  }
+
+  /** Starts the program, Magic Vortex left open for the test to drive */
+  private void startForMagicVortex() throws Exception {
+    h4j.start(Variation.PRO);
+    h4j.leave = h4j.leave.or(w -> w instanceof MagicVortex);
+  }
+
+  /** Awaits Magic Vortex, enters the destination and clicks Send */
+  private static MagicVortex sendTo(File to) throws Exception {
+    final MagicVortex mv = H4JRule.await(MagicVortex.class);
+    SwingUtilities.invokeAndWait(() -> { mv._popTo.setText(to.getPath()); mv._send.doClick(); });
+    return mv;
+  }
+
+  /** A file of slot 1 */
+  private Path inSlot(String name) throws Exception {
+    return new File(h4j.slot(1), name).toPath();
+  }
+
+  /** The zip as made for the transfer, before it is delivered */
+  private File madeZip() {
+    return new File(h4j.tmp.getRoot(), "ftp/" + ZIP);
+  }
 }
